Tapping the clear icon on the search field empties it, but the screen holding the field cannot tell that this happened. It only sees the text change, the same as when the user deletes characters one by one or code calls setText. Station list screens probably want to react to an explicit clear, for example by resetting filters, scrolling back to the top or hiding the keyboard. A caller should be able to register for "the user tapped clear" and get a call only for that action. Fields that register nothing must behave exactly as they do now.

Today the widget keeps one piece of state, `clearDrawable`, and shows it as the relative end compound drawable. The constructor's TextWatcher and `onFocusChanged` both call `updateClearIcon`, which puts `clearDrawable` into slot 2 only while the field has focus and non-empty text. Otherwise it puts null there. `onTouchEvent` reads slot 2. On an `ACTION_UP` that lands in the end strip, it calls `setText("")` and consumes the event by returning true. Nothing outside the view learns that the user chose to clear.

The usages show two bindings, one for an activity and one for a fragment. Each holds the widget as `etSearch`. Both are search fields over a station list. A caller can attach its own TextWatcher, but that only reports that the text became empty. The same event also comes from backspacing the last character, from a programmatic `setText("")`, and from state restoration. Some screens probably want to treat "clear" as a distinct intent. That gap is what I want to close.

I considered two other approaches. One is a public method that clears and notifies, with the touch handler routed through it. That mixes a programmatic path with a user gesture, and callers who already call `setText("")` would then disagree with callers who use the new method about whether a notification fires. The other is to make the widget call `setOnClickListener`-style hooks or `performClick`. That is wrong, because a click on the field means "focus and type", not "clear". So I'll add a small nested callback interface, `OnClearListener`, with one method `onCleared(ClearableEditText view)`, plus a field and a setter and getter. Nesting the interface keeps the change inside this class and needs no new import. Passing the view lets one listener serve several fields.

The notification goes inside the `onIcon` branch, right after `setText("")` and before `return true`. The ordering matters. `setText("")` runs the TextWatcher synchronously, so by the time the listener runs, `updateClearIcon` has already set slot 2 to null and the text is empty. The listener therefore sees a consistent field. If it calls `setText` with something else, the watcher runs again and the icon follows the new text as usual. If it clears focus, `onFocusChanged` also recomputes the icon. Nothing in the touch handler reads state after the listener returns, so a re-entrant listener can't confuse it.

Here is an LTR example. The field is 600 px wide, `getPaddingEnd()` is 20 and the icon bounds are 40 wide, so the threshold is 600 − 20 − 40 = 540. The field has focus and holds "berl", so slot 2 holds the icon. An `ACTION_UP` at x = 560 gives `onIcon` true. Today the text becomes "" and the method returns true, and that is all. With the change, the same happens and then the registered listener gets `onCleared` with this view, while the text is already empty. An `ACTION_UP` at x = 300 gives `onIcon` false, so neither version clears or notifies, and the event goes to `super.onTouchEvent`.

On edge cases: when no listener is set, the null check skips the call, so behaviour is identical to today. That covers both bindings, which compile and behave unchanged. The listener can't fire on an empty field. `updateClearIcon` leaves slot 2 null when the text is empty or focus is gone, and the touch branch needs a non-null `end`. In RTL the same branch handles the start-edge test, so the notification needs no direction-specific code. Programmatic clears and typing never reach this branch, so they stay silent by design. I'll say so in the setter's Javadoc so nobody expects otherwise.

Besides the touch branch, two other spots need changes. The class Javadoc currently says only that a tap empties the field, so I'll extend it to mention that a listener can hear about such taps. The setter and getter go next to the other behaviour of the class, just before `onFocusChanged`. Passing null to the setter removes the listener, which matches common Android listener setters. The getter returns whatever was last set.

I'll keep the existing names, constructors and `setText("")` call unchanged. The event is still consumed with `return true` on an icon tap, so parents and the default EditText handling see exactly what they see now. I won't add a listener parameter to the constructors, because the bindings inflate the view from XML and could not pass one.

A test should check several things. A synthetic `ACTION_UP` inside the end strip of a focused, non-empty field calls the listener exactly once with the view, and `getText()` is empty at that moment. A tap outside the strip does not call it. `setText("")` and deleting the last character do not call it. After `setOnClearListener(null)` an icon tap still clears without any callback. An RTL variant should confirm a tap near the start edge behaves the same.

@@ -12,10 +12,24 @@
 
 /**
  * An EditText with a clear icon at its end. The icon shows while the field has focus and text,
- * and a tap on it empties the field.
+ * and a tap on it empties the field. An {@link OnClearListener} can be set to hear about such
+ * taps, for example to reset a search.
  */
 public class ClearableEditText extends AppCompatEditText {
+    /**
+     * Receives a call each time the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param view the field that was cleared
+         */
+        void onCleared(ClearableEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -52,6 +66,21 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when the user taps the clear icon, or null to tell nobody. Text
+     * emptied any other way, such as by setText or by deleting characters, does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with {@link #setOnClearListener}, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -76,6 +105,10 @@
                     : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
             if (onIcon) {
                 setText("");
+                // The text watcher has already hidden the icon, so the listener sees an empty field.
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this);
+                }
                 return true;
             }
         }
